The router helper takes a finish flag, but the tests only check that the caller is finishing after a transition. A helper that always closed the caller would pass. Cover the opposite choice too: the screen starts with its extras and the caller stays open.

The transition test ends with assertTrue(activity.isFinishing()), and the header comment describes a single run in which the helper gets animations, extras and the finish flag. The only other test concerns the locale. So one value of a two-valued option is pinned down. If executeTransition called finish() on the caller regardless of the flag, the present assertions would still hold, although every screen meant to stay on the back stack would vanish.

I want a second run of the same flow with setFinish(false), reading the started Intent back and then requiring assertFalse(activity.isFinishing()). I set the flag explicitly instead of leaving it unset, because the helper's default is a separate question and this case should not depend on it. A separate test is better than extending the current one: an Activity that is already finishing cannot show that a later transition leaves it open, so the case needs its own fresh Activity.

Take a helper that ignores the flag and always finishes. With true, isFinishing() gives true and the present test passes. With false, it still gives true, and the new assertFalse fails, which is the wanted signal. A helper that honours the flag gives false there and passes. The case also checks that the Intent was started with the right class name, since a helper that did nothing at all would leave the caller open too. I pass two extras under different keys, "eventId" with "42" and "origin" with "agenda", and expect both; the helper probably copies each pair into the Intent, so this should hold as the code stands.

The header comment counts the tests, calling the locale one the second. Placing the new case next to its sibling makes that wrong, so the comment has to describe the new second test and call the locale test the third. Beyond that, only the assertFalse static import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the router helper and the right-to-left helpers. The first test builds a
  * real Activity, gives the helper its enter and exit animations, extras and the finish flag, and
  * runs executeTransition. It then reads the started Intent back from the activity's shadow. The
- * second test switches the JVM default locale and checks which push transition RtlExtensionKt
+ * second test runs it with the finish flag off and checks that the calling activity stays open. The
+ * third test switches the JVM default locale and checks which push transition RtlExtensionKt
  * picks. tearDown puts the original locale back after every test.
  */
 package com.rennerio.gaddex.ui.common.router;
@@ -26,6 +27,7 @@
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void startsTheScreenAndKeepsTheCallerOpenWhenFinishIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionActivityHelper<Activity> helper =
+                TransitionActivityHelper.Companion.beingActivityTransition(activity, Activity.class);
+        helper.transition(TransitionAnimation.FADE, TransitionAnimation.PUSH);
+        helper.addParams(new Pair<>("eventId", "42"), new Pair<>("origin", "agenda"));
+        helper.setFinish(false);
+
+        helper.executeTransition();
+
+        // A helper that did nothing would also leave the caller open, so check the start first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("42", started.getStringExtra("eventId"));
+        assertEquals("agenda", started.getStringExtra("origin"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pushTransitionFollowsTheReadingDirectionOfTheLocale() {
         // Arabic reads right to left and Spanish reads left to right, so the two defaults should
         // pick PUSH_RTL and then PUSH.
